The month grid in the example calendar always marks the first day of a range with "开始" and the last day with "结束". A screen that picks something else, such as a stay with an arrival and a departure, cannot use its own words. A range that starts and ends on the same day reads only "开始", as if the end were still to be chosen. Let the calendar supply its own texts for the start day, the end day and a one-day range. Calendars that supply nothing must look exactly as they do today.

The two texts are string literals assigned in the branches that style the ends of the range. The branch for `item.timStamp == startTime` sets `itemBottomTag` to "开始", and the branch for `item.timStamp == endTime` sets it to "结束". Nothing a caller can set reaches those assignments. The constructor takes `startTime`, `endTime` and `type`, and none of these carries a text, so a screen that wants other words has no way to ask for them.

The one-day case comes from the order of the two checks. When both timestamps are equal, the start branch matches first and the end branch is never reached for that day. With `startTime` and `endTime` both 1000, the cell whose `timStamp` is 1000 shows "开始" and nothing shows that the range is already complete. A range with only a start, say `startTime` 1000 and `endTime` 0, shows the same text on the same cell, so the label does not tell a finished one-day range from a half-made choice.

I want three texts held by the adapter: one for the start day, one for the end day and an optional one for a range whose ends are equal. The first two begin with the present literals, moved into constants. The third begins as null, which means that the start text is used. That keeps the current label for every calendar that never touches them, including the one-day case, where changing the default wording would alter existing screens without their asking.

The outer calendar builds this adapter with `startTime`, `endTime` and `type`, and reads the range back through `getChildStartTime` and `getChildEndTime`. I could add the texts as trailing constructor parameters with defaults, and that call would still compile. A setter fits better, because this adapter already takes later changes to its range through methods such as `setChildEndTime`, which store the value and call `notifyDataSetChanged`. `setChildLabels` does the same for the texts, so a calendar can also change them after the grid is on screen.

Deriving the texts from `type` is another option, since it already travels through the constructor. I decide against it because the wording does not depend on the theme. Two screens with the same colours may want different words, and a screen should not have to change its colours to change a label. Plain strings from the caller also leave it free to load them from resources.

All three parameters of `setChildLabels` have defaults, so a caller can name only the one it wants to change. This has a consequence worth stating in its comment: each call sets all three texts, and an argument left out goes back to its default instead of keeping what an earlier call stored. I prefer this to a merging setter, because the state after a call then depends only on that call, and calling it with no arguments restores the standard wording.

The choice between the start text and the one-day text goes into a small private function, `getStartDayLabel`. It returns `startLabel` whenever `startTime` and `endTime` differ, and otherwise `singleDayLabel`, falling back to `startLabel` when that is null. The end branch needs no such choice. It runs only after the start comparison has failed, so a day that reaches it belongs to a range with different ends, and it can assign `endLabel` directly.

Two examples show the effect. Suppose a calendar passes "入住", "离店" and "当天". With `startTime` 1000 and `endTime` 3000, the cell at 3000 gets "结束" today and gets "离店" afterwards, while the cell at 1000 goes from "开始" to "入住". With both at 1000, the cell at 1000 goes from "开始" to "当天". If the calendar passes no one-day text, that last cell shows "入住" instead.

The edge cases need no extra handling. When both timestamps are 0, `convert` returns before either branch, so equal zeros never bring up the one-day text. When only the start is chosen, `endTime` is 0 and differs from `startTime`, so the start text is used, which is right for an unfinished choice. The backgrounds, the selected state and the visibility of the label stay as they are. A one-day range therefore keeps the `pinkLeft` shape; only its text can change.

A test should first pin the defaults: "开始" and "结束" on a range of several days, and "开始" on a one-day range when `setChildLabels` was never called. It should then check the three custom texts, the fallback when only the start and end texts are given, and that `endTime` 0 never selects the one-day text. One more case should call the setter twice, the second time with fewer arguments, and expect the omitted texts to be the defaults again. The outer calendar still has to call the setter before any screen shows new wording.

@@ -2,8 +2,9 @@
  * Draws the days of one month grid and highlights a selection range. The range is held in
  * startTime and endTime, and type picks the theme. The start day and end day get rounded end
  * shapes and a label. Days strictly between them get a band shape chosen by their column in the
- * seven-wide grid. The setters replace the range and redraw all cells, and the getters hand the
- * range back to the outer calendar.
+ * seven-wide grid. The range setters replace the range and redraw all cells, and the getters hand
+ * the range back to the outer calendar. The label texts have defaults, and the outer calendar can
+ * replace them, with an optional text of its own for a range that starts and ends on the same day.
  */
 package school.lg.overseas.school.ui.example.adapter
 
@@ -21,6 +22,19 @@
 
 class TimeChildAdapter(var startTime: Long, var endTime: Long, var type: Int) :
     QuikRecyclerAdapter<TimeBean>(R.layout.item_time_child_layout) {
+    companion object {
+        private const val DEFAULT_START_LABEL = "开始"
+        private const val DEFAULT_END_LABEL = "结束"
+    }
+
+    // Texts under the first and the last day of the range.
+    private var startLabel = DEFAULT_START_LABEL
+    private var endLabel = DEFAULT_END_LABEL
+
+    // Text under the only day of a range whose start and end are equal. While it is null, that day
+    // shows startLabel.
+    private var singleDayLabel: String? = null
+
     fun setChildEndTime(end: Long) {
         this.endTime = end
         notifyDataSetChanged()
@@ -39,6 +53,32 @@
         startTime = start
         endTime = end
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the texts under the marked days and redraws all cells. Every call sets all three
+     * texts, so an argument that is left out goes back to its default.
+     *
+     * @param start text under the first day of the range
+     * @param end text under the last day of the range
+     * @param singleDay text under the day of a range whose start and end are equal, or null to
+     * show the start text there
+     */
+    fun setChildLabels(
+        start: String = DEFAULT_START_LABEL,
+        end: String = DEFAULT_END_LABEL,
+        singleDay: String? = null
+    ) {
+        startLabel = start
+        endLabel = end
+        singleDayLabel = singleDay
+        notifyDataSetChanged()
+    }
+
+    // A range without an end yet has endTime 0, so it differs from startTime and keeps startLabel.
+    private fun getStartDayLabel(): String {
+        if (startTime != endTime) return startLabel
+        return singleDayLabel ?: startLabel
     }
 
     override fun convert(helper: BaseViewHolder?, item: TimeBean?) {
@@ -109,16 +149,17 @@
         if (startTime.toInt() == 0 && endTime.toInt() == 0) return
 
         // If start and end share a timestamp, the start styling wins because it is checked first.
+        // Only the text can differ then, when a label for a single day is set.
         if (item != null && item.timStamp == startTime) {
             itemBottomTag?.visibility = View.VISIBLE
             rlContainer?.setBackgroundResource(pinkLeft)
             dayItem?.isSelected = true
-            itemBottomTag?.text = "开始"
+            itemBottomTag?.text = getStartDayLabel()
         } else if (item != null && item.timStamp == endTime) {
             itemBottomTag?.visibility = View.VISIBLE
             rlContainer?.setBackgroundResource(pinkRight)
             dayItem?.isSelected = true
-            itemBottomTag?.text = "结束"
+            itemBottomTag?.text = endLabel
         } else {
             dayItem?.isSelected = false
             itemBottomTag?.visibility = View.INVISIBLE
